Search results are listed by ascending action id, which says nothing about how well they fit the query. An action whose title is exactly what the user typed can sit below ones that only contain those letters mid-word, or that were included only for sharing a type with a match. Results should come best match first: whole title, start of title, start of a word, elsewhere in a title, then same-type additions, with ties still ordered by id. The same actions must be found as today. An action lacking a title in one language should be matched on its other titles.

The filter collects its results into a HashSet, copies them into `finishListByFilter` and sorts that list with a comparator that looks only at `getId()`. By then the code has forgotten why each action is there. The match test is a single boolean over the three language titles, so a title equal to the query and a title that has the query buried inside a longer word are the same thing to everything that follows.

That matters because the id is probably assigned on the server for navigation, not for usefulness. The user sees an order that looks arbitrary. On a phone with the keyboard open only a few rows fit, so the action the user is typing towards can easily be out of sight even though it matched perfectly.

The same-type expansion makes it worse. A matched action flagged with depth pulls in every action of its type, and those additions go into the same Set as the direct matches. Their titles may have nothing to do with the query, yet a low id puts them at the top.

Take the query "pay" with three actions: id 2 "Loan repayment", id 5 "Card payment" and id 9 "Payments". None has depth, and I assume their other titles do not contain the query. The present lines give 2, 5, 9, so the weakest match comes first and the title that begins with the query comes last. With ranks, "Payments" is a title start, "Card payment" is a word start and "Loan repayment" is only an inner match, so the order becomes 9, 5, 2.

A second case shows the expansion. The query is "cards", id 4 is titled "Cards" and has depth, and id 1 "Block a PIN" has the same type. Today the list is 1, 4, which puts an action that does not contain the query above the one that equals it. Under the new lines id 4 has `RANK_EXACT` and id 1 has `RANK_RELATED`, so the list is 4, 1. Both are still present.

The cause is lost information, so the fix is to keep it. I replace the Set with a Map from model to rank, called `finishRanks`, and have the comparator read the rank first and the id second. The Map's keys behave like the old Set's elements: whatever equality the model defines decides duplicates in the same way. Membership therefore does not shift, and I don't need to know how the model implements `equals` to be sure of that.

A tempting alternative is to keep the Set and compute the rank inside the comparator. That would lower-case three titles for both sides of every comparison, and it would still need a separate way to recognise the same-type additions. Another is to hold one list per kind of match and join them at the end, but then removing duplicates across lists has to be done by hand. One Map with one number per result is smaller than either.

I considered splitting the query into words so that word order would stop mattering. That changes which actions are found, not just where they appear, and it deserves its own decision. Here the query stays one lower-cased string, and a title counts exactly when it contains that string, as now. `indexOf` returning a non-negative value is the same test as `contains`, so the set of direct matches holds.

An action has three titles, and the present comment says a match in any of them counts whatever the display language. I keep that and let the best of the three decide the rank. The consequence is that a strong match in a language the user is not reading can lift an action. Preferring the displayed language would need to know which one is in use, and it would work against the existing intent, so I leave it alone.

Reading all three titles has a side effect I have to handle. The present condition is a chain of `||`, so once the first title matches, the others are never touched. A null second or third title is harmless in that case. Taking the minimum over all three would turn it into a crash. `getTitleRank` therefore treats a null title as no match, which also means an action with a missing title is searched by the titles it does have, instead of failing when the chain reaches the null.

Word starts need a little care. The first occurrence may be inside a word while a later one begins a word: in "Repay or pay later" the query "pay" is found at index 2 first and at index 9 second. Looking only at the first would rank that title too low, so the helper walks on through later occurrences until it finds a word start or runs out. A word start is a position whose preceding character is neither a letter nor a digit. `Character.isLetterOrDigit` is Unicode-aware, so this works for Armenian and Russian as well as English, and it also accepts a hyphen or an opening bracket as a boundary. A query that itself starts with a space ranks as an inner match when it follows a letter, which is acceptable because the action is still found.

The expansion loop has to keep its separate `list`. It iterates over the keys of `finishRanks`, so putting new entries in during that loop would risk a ConcurrentModificationException. The additions are applied afterwards, and only for models not already in the Map. Otherwise the matched action, which shares its own type and is therefore collected too, would have its good rank overwritten with `RANK_RELATED`.

I avoid `putIfAbsent` and the comparator factory methods, since those depend on newer Android API levels or on library desugaring, and I would have to check the minimum level first. `containsKey` and a lambda with `Integer.compare` fit the style already there. The comments that describe the Set and the id ordering become false, so they change along with the code, and the class comment gains the ordering rule because it is now something a reader would otherwise have to work out.

Tests should pin the two examples above, plus equal ranks falling back to ascending id, a directly matching action with depth staying ahead of its same-type additions, and the "Repay or pay later" title counting as a word start. One more should use an action with a null title in one language and check that it is found through another. It is also worth asserting that the ids returned for a query, taken as a set, equal what a plain contains check plus the type expansion gives, since the order is meant to be the only thing that moves.

@@ -6,6 +6,10 @@
  * result adapter and the history adapter. Taps from either adapter go through saveChangeInDB,
  * which moves the model to the front of the history and persists it, and then through
  * onNavigateWithIds.
+ *
+ * Search results are listed best match first: a title equal to the query, a title starting with it,
+ * a title with a word starting with it, any other title containing it, and last the actions that
+ * are only included because they share the type of a match. Equal matches are ordered by id.
  */
 package am.acba.acbamobile.ui.fragments.homePackage.home.view;
 
@@ -39,12 +43,38 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class HomeSearchFragment extends DMBaseFragment<ACBAApplication, SearchViewModel,
         FragmentHomeSearchBinding> implements OnActionItemListener, OnActionItemClickListener {
+
+    /**
+     * Ranks of a search result. A lower value is listed higher, so the order of the values matters.
+     * This one means that the whole title equals the query.
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * The title starts with the query.
+     */
+    private static final int RANK_TITLE_START = 1;
+    /**
+     * A later word of the title starts with the query.
+     */
+    private static final int RANK_WORD_START = 2;
+    /**
+     * The query is found only inside a word of the title.
+     */
+    private static final int RANK_INSIDE = 3;
+    /**
+     * No title contains the query; the action shares its type with a match that has depth.
+     */
+    private static final int RANK_RELATED = 4;
+    /**
+     * Not a match. It is the highest value, so any real match wins over it in Math.min.
+     */
+    private static final int RANK_NONE = 5;
 
     private HomeSearchAdapter mAdapter;
     private HomeSearchAdapterFromDB mAdapterDB;
@@ -69,8 +99,8 @@
      */
     private List<SearchInfoModel> mDBActions;
     /**
-     * Current filtered results. The delayed history read also checks this list, so it does not
-     * cover results that a search has already produced.
+     * Current filtered results, best match first. The delayed history read also checks this list,
+     * so it does not cover results that a search has already produced.
      */
     List<SearchInfoModel> finishListByFilter = new ArrayList<>();
 
@@ -254,25 +284,26 @@
         if (text.toString().isEmpty()) {
             return;
         }
-        Set<SearchInfoModel> finishList = new HashSet<>();
+        String query = text.toString().toLowerCase();
+        // Every result with its rank. The model is the key, so an action that is reached in more
+        // than one way is still listed once.
+        Map<SearchInfoModel, Integer> finishRanks = new HashMap<>();
         List<SearchInfoModel> list = new ArrayList<>();
         if (text.length() >= 3) {
 
             mBinding.searchHistoryTitle.setVisibility(View.GONE);
             for (SearchInfoModel item : actionsList) {
                 // A case-insensitive match on any of the three language titles counts, whatever
-                // the display language.
-                if (item.getTitleAM().toLowerCase().contains(text.toString().toLowerCase()) ||
-                        item.getTitleEN().toLowerCase().contains(text.toString().toLowerCase()) ||
-                        item.getTitleRU().toLowerCase().contains(text.toString().toLowerCase())
-                ) {
-                    finishList.add(item);
+                // the display language. The best of the three decides the rank.
+                int rank = getMatchRank(item, query);
+                if (rank != RANK_NONE) {
+                    finishRanks.put(item, rank);
                 }
             }
             // Each matched item flagged with depth pulls in every action of the same type. For
-            // example, matching one item of type T adds all actions of type T. These additions go
-            // into the Set together with the direct matches.
-            for (SearchInfoModel item : finishList) {
+            // example, matching one item of type T adds all actions of type T. These additions are
+            // collected separately, because the Map must not change while it is iterated.
+            for (SearchInfoModel item : finishRanks.keySet()) {
                 if (item.isHasDepth()) {
                     for (SearchInfoModel model : actionsList) {
                         if (item.getType() == model.getType()) {
@@ -282,16 +313,59 @@
                 }
             }
             mBinding.searchHistoryTitle.setVisibility(View.GONE);
-            finishList.addAll(list);
-            finishListByFilter.addAll(finishList);
-
-            // The HashSet gives no order, so the results are sorted by ascending id.
-            Collections.sort(finishListByFilter, (o1, o2) ->
-                    Integer.compare(o1.getId(),o2.getId()));
+            // A direct match also shares its own type, so it is in this list too. It keeps the rank
+            // it already has.
+            for (SearchInfoModel model : list) {
+                if (!finishRanks.containsKey(model)) {
+                    finishRanks.put(model, RANK_RELATED);
+                }
+            }
+            finishListByFilter.addAll(finishRanks.keySet());
+
+            // The HashMap gives no order, so the results are sorted by rank, and by ascending id
+            // within the same rank.
+            Collections.sort(finishListByFilter, (o1, o2) -> {
+                int byRank = Integer.compare(finishRanks.get(o1), finishRanks.get(o2));
+                return byRank != 0 ? byRank : Integer.compare(o1.getId(), o2.getId());
+            });
 
             setAdapter(finishListByFilter);
         }
 
+    }
+
+    /**
+     * Returns the best rank among the three language titles, or RANK_NONE when none of them contains
+     * the query. The query must already be in lower case.
+     */
+    private int getMatchRank(SearchInfoModel item, String query) {
+        int rank = getTitleRank(item.getTitleAM(), query);
+        rank = Math.min(rank, getTitleRank(item.getTitleEN(), query));
+        return Math.min(rank, getTitleRank(item.getTitleRU(), query));
+    }
+
+    private int getTitleRank(String title, String query) {
+        // All three titles are always read, so one missing language must not hide the others.
+        if (title == null) {
+            return RANK_NONE;
+        }
+        String lowerTitle = title.toLowerCase();
+        int index = lowerTitle.indexOf(query);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return lowerTitle.length() == query.length() ? RANK_EXACT : RANK_TITLE_START;
+        }
+        // The first occurrence may be inside a word while a later one starts a word. Example: "pay"
+        // in "Repay or pay later".
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerTitle.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = lowerTitle.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE;
     }
 
     private void onNavigateWithIds(SearchInfoModel model) {
